The invite code screen only looks at the login state once, when its view is built. Someone who opens it logged out, goes off to log in and comes back still sees no code, and someone who logs out and comes back still sees the old one. Whenever the user returns to the screen, it should match the current login: the up-to-date code when logged in, and the screen's initial text when logged out. An answer that arrives after logout must not bring the code back. Asking for the code again on each return is acceptable.

Today the decision to fetch the invite code is made in onCreateView. It asks mHelper.getIsLogin() and calls mPresenterImpl.getIniteCode() only if the answer is true. Nothing asks again afterwards, because onResume does nothing beyond calling super. The login state is therefore frozen at the moment the view is inflated, while the view itself can live through any number of pauses and resumes.

Logging in or out probably happens on another screen, which pauses this one and resumes it later without building the view again. Take a user who opens the fragment logged out. getIsLogin() gives false, no request goes out, and mInviteCodeText keeps whatever the layout put there. The user logs in and returns. Under the present lines onResume changes nothing, so the text is still the layout's. With the new lines onResume sees true and calls getIniteCode(), and when the presenter answers updateInviteCode(0, info) with an inviteCode of "QF123", the view shows "QF123".

The reverse case is wrong too. A logged-in user sees "QF123", logs out elsewhere and comes back. At present "QF123" stays on screen, because no code path ever takes it away. With the new lines the resume sees false and puts the initial text back. That matters on a shared television, where the next person would otherwise be reading out somebody else's code.

The natural place for the check is onResume. It always follows onCreateView before the user can interact with the screen, and it runs again on every return. So I move the request there instead of keeping a copy in onCreateView, which would send two requests on first opening. On that first opening a logged-in user still gets exactly one request, only slightly later in the lifecycle. By then the presenter, the helper and the text view have all been set up in onCreateView.

I considered a flag that remembers that the code has been fetched and skips the request on later resumes. It saves traffic, but it gets one case wrong: if the user logs out and logs in under another account before returning, the fragment sees a logged-in user both times and would keep the first account's code. All I use from the helper is getIsLogin(), which says nothing about which account it is. Asking again on each resume covers that switch, and it also gives a failed request another chance on the next return. The price is one small request per return, which seems fair for a screen that is rarely opened.

For the logged-out state I want the text the layout supplies, not an empty string I make up. The layout may hold a placeholder, and a user who opens the screen logged out sees that text today. So onCreateView reads mInviteCodeText.getText() straight after finding the view and keeps it in a field, and the logged-out branch writes that value back. If nothing was ever shown, this writes the same text again and has no visible effect. Because the value is read for each new view, a rebuilt view gets its own fresh copy.

There is one race to close. A request can be in flight when the user logs out, and its answer can arrive after the logged-out resume has already restored the initial text. Under the existing condition, which only looks at userinfo and mActivity, that answer would write the old code back. Adding mHelper.getIsLogin() to the condition drops it. The host's loading view is still hidden first, as now, so a dropped answer does not leave it showing.

While a logged-in user waits for a repeated request, I leave the current text alone. Clearing it on every return would make the code flicker for the common case where nothing has changed. Answers with a state other than 0 also keep the previous text, as they do today. The weak spot is an account switch followed by a failed request, which leaves the earlier code up until the next successful answer. I accept that rather than change how failures are treated here.

Two things remain to be checked outside this class. The presenter should cope with getIniteCode() being called again while an earlier call is pending; it probably does, and two answers for the same account simply write the same text twice. Also, a login done in a dialog that never pauses the host would not trigger onResume, so if such a path exists it needs its own signal.

A test should drive the lifecycle with a controllable login state. Logged out then logged in across a resume must produce one request and then the code; logged in then logged out must bring back the initial text; and an answer with state 0 delivered while logged out must leave that text in place. It should also pin that a first opening while logged in sends exactly one request. The comments that describe when the request is made need to follow the move, otherwise they would point readers at onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's invite code inside a LivingActivity host. onCreateView creates a
- * QFMyBonusPresenterImpl or reuses the existing one, registers this fragment as its view, and
- * requests the code only when the helper reports a login. The presenter answers through
- * updateInviteCode, which hides the host's loading view and writes the code for result state 0.
+ * QFMyBonusPresenterImpl or reuses the existing one and registers this fragment as its view.
+ * Every onResume checks the login again: it requests the code when the helper reports a login and
+ * puts back the layout's own text when it does not. The presenter answers through
+ * updateInviteCode, which hides the host's loading view and, while the user is still logged in,
+ * writes the code for result state 0.
  * onDetach detaches the presenter and drops it, so the next onCreateView builds a new one.
  */
 package com.cybenia.tv.vod.fragment;
@@ -32,6 +34,10 @@
     private Context mContext;
     private View mView;
     private TextView mInviteCodeText;
+    /**
+     * Text the layout gives mInviteCodeText, shown again whenever nobody is logged in.
+     */
+    private CharSequence mLoggedOutText;
     private QFQRcodeView mQFQrcodeView;
     private QFMyBonusPresenterImpl mPresenterImpl;
     private LoginUserInformationHelper mHelper;
@@ -68,6 +74,8 @@
         // here.
         mActivity = (LivingActivity) getActivity();
         mInviteCodeText = (TextView) mView.findViewById(R.id.myInviteCode);
+        // Read before any code is written, so that a logout can bring this text back.
+        mLoggedOutText = mInviteCodeText.getText();
         mQFQrcodeView = (QFQRcodeView) mView.findViewById(R.id.QFinviteCode);
         if (mQFQrcodeView != null) {
             mQFQrcodeView.setTipsText(R.string.qf_invite_tips);
@@ -79,27 +87,40 @@
         }
         mPresenterImpl.setQFMyBonusHistoryView(this);
         mHelper = LoginUserInformationHelper.getHelper(getActivity().getApplicationContext());
-        // When logged out, no request is made, so the presenter never calls updateInviteCode for
-        // this view.
-        if (mHelper.getIsLogin()) {
-            mPresenterImpl.getIniteCode();
-        }
+        // The code is requested in onResume, which follows this call and also runs when the user
+        // comes back from logging in or out.
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshInviteCode();
+    }
 
+    /**
+     * Brings the shown code in line with the current login. The request is repeated on every
+     * return because the user may have switched to another account in the meantime. The previous
+     * text stays until the presenter answers.
+     */
+    private void refreshInviteCode() {
+        if (mHelper.getIsLogin()) {
+            mPresenterImpl.getIniteCode();
+        } else {
+            // No request is made when logged out, so a code from an earlier login has to be
+            // replaced here.
+            mInviteCodeText.setText(mLoggedOutText);
+        }
     }
 
     @Override
     public void updateInviteCode(int resultstate, ExamPlayerInfo userinfo) {
         ((LivingActivity) getActivity()).hideParentLoadingView();
         AppLogger.d("updateInviteCode");
-        // mActivity is null after onDetach, so a late callback leaves the text unchanged; only
-        // state 0 with non-null user info sets the code, and other states keep the previous text.
-        if (userinfo != null && mActivity != null) {
+        // mActivity is null after onDetach, so a late callback leaves the text unchanged, and so
+        // does an answer that arrives once the user has logged out. Only state 0 with non-null
+        // user info sets the code, and other states keep the previous text.
+        if (userinfo != null && mActivity != null && mHelper.getIsLogin()) {
             switch (resultstate) {
                 case 0:
                     mInviteCodeText.setText(userinfo.inviteCode);
